Any change to one of the six observable fields of the detail view model, such as the note or the reminder colour, re-runs every binding in the loan detail screen. All five texts are set again, the bell is re-tinted and both click listeners are rebuilt, even though only one value moved.

The screen should update only the view fed by the field that changed. Replacing the view model or invalidating the binding must still refresh everything. This keeps toggling the reminder or editing one value from redrawing unrelated text views and re-creating listeners on every change.

Right now the binding keeps a single boolean, `dirty`, which starts true. Three places set it to true: `invalidateAll`, `onFieldChange` (whichever field it was) and the initial value. `executeBindings` clears it and then does everything. It re-registers the six observables, pushes all five texts through `TextViewBindingAdapter.setText`, applies the tint when a vm is present and assigns both click listeners. The file's own header says this plainly: every binding re-runs whenever any field changes.

The cause is that the one flag cannot say what changed. `onFieldChange` is handed `localFieldId`, which identifies the registration, but the code ignores it and sets the shared flag. The information needed to narrow the work already arrives and is thrown away.

The fix I want follows the registration ids the file already uses. I will replace the boolean with a `long` bitmask. Bits 0 to 5 match the ids passed to `updateRegistration`: money, people, borrowDay, repayDay, remark and remindColor, in that order. One more bit, bit 6, stands for the vm itself. `onFieldChange` then sets `1L << localFieldId`, so a change to `remark`, registered as 4, marks only bit 4.

`invalidateAll` sets every bit, including the vm bit. `setVm` and `setVariable` both route through `invalidateAll`, so a new or cleared vm still refreshes the whole screen. `hasPendingBindings` reports whether any bit is set.

I considered a separate boolean per field, but six booleans plus a vm flag are clumsier to read and clear atomically than one mask. The mask also maps one-to-one onto the ids the base class already uses.

Another option is to let `setVm` set only the vm bit and derive field refreshes from it. I prefer to keep `setVm` calling `invalidateAll`. A new vm means new observables, and every text has to be recomputed from them anyway. Making `invalidateAll` mean "all bits" keeps its meaning intact for the base class and any other caller.

In `executeBindings` I read the mask and zero it under the same lock that guards writes. A field change that lands after the read sets its bit again and triggers another pass, so no update is lost. The plain boolean behaved the same way.

The six `updateRegistration` calls stay unconditional, ahead of the guarded blocks. That keeps the header's promise that replaced observables are watched. My understanding is that registering the same observable again is a no-op in the base class, but that is probably so rather than certain. Each `setText` is then wrapped in a test of its own bit. The tint is applied only when bit 5 is set and a vm is present. The two `setOnClickListener` calls move under the vm bit, because the method references depend only on which vm is bound.

The comment about a cleared vm keeping its last tint stays true. With a null vm, `invalidateAll` sets bit 5, yet the tint is still skipped because `vm != null` fails. The texts still go blank because their bits are set and they receive null.

Here are two examples. Take a bound vm where only `remark` changes. Today `dirty` becomes true and the next pass sets five texts, calls `setColorFilter` and installs two fresh listeners. With the mask, the flags read as 16, only `descText` is set, and the other views are untouched.

Now take `setVm(null)`. Today `dirty` is true, all five texts become null, the tint is skipped and both listeners become null. With the mask, `invalidateAll` gives 127. Every guard passes, the same five texts become null, the tint is skipped and both listeners are cleared. The result is identical.

A test should cover both paths. First, bind a vm, run the pending bindings, and change `remindColor`. Afterwards only the bell's colour filter should change and the text views should not be set again. Changing `money` should touch only `priceText`. Second, replacing or clearing the vm should still refresh all texts and listeners, and `hasPendingBindings` should be false after a pass and true after any field change. Both header comments, the one on the class file and the one on the flag, need rewording, since "one flag for all bindings" and "re-running every binding" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills the views inherited from DetailActivityBinding from six observable fields of
- * Loan37DetailViewModel, re-running every binding whenever any of them changes. Both setVariable
- * and setVm route through invalidateAll, and executeBindings re-registers the fields before
- * copying values, so replaced observables are watched too.
+ * Loan37DetailViewModel. Each field owns one dirty bit, so a change to one field refreshes only the
+ * view it feeds. Both setVariable and setVm route through invalidateAll, which marks every bit,
+ * and executeBindings re-registers the fields before copying values, so replaced observables are
+ * watched too.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
  * (vm.onRemindClick); the back image calls vm.onBackClick.
  */
 public class Loan37ActivityDetailBinding extends DetailActivityBinding {
+    /*
+     * Dirty bits 0 to 5 match the local field ids passed to updateRegistration; bit 6 stands for
+     * the vm itself, which only the click listeners depend on.
+     */
+    private static final long DIRTY_MONEY = 1L << 0;
+    private static final long DIRTY_PEOPLE = 1L << 1;
+    private static final long DIRTY_BORROW_DAY = 1L << 2;
+    private static final long DIRTY_REPAY_DAY = 1L << 3;
+    private static final long DIRTY_REMARK = 1L << 4;
+    private static final long DIRTY_REMIND_COLOR = 1L << 5;
+    private static final long DIRTY_VM = 1L << 6;
+    private static final long ALL_DIRTY = DIRTY_MONEY | DIRTY_PEOPLE | DIRTY_BORROW_DAY | DIRTY_REPAY_DAY
+            | DIRTY_REMARK | DIRTY_REMIND_COLOR | DIRTY_VM;
+
     /**
-     * One flag for all bindings; true at start so the first pass runs.
+     * One bit per binding source; all set at start so the first pass runs.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = ALL_DIRTY;
 
     public Loan37ActivityDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six local fields for the six registrations below; the nine views reach the superclass
@@ -46,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -54,7 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -70,18 +85,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change, whichever field, marks all bindings dirty; returning true makes the base
-        // class schedule a rebind.
+        // Marks only the bit of the field that changed; returning true makes the base class
+        // schedule a rebind.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         final Loan37DetailViewModel vm = this.vm;
         updateRegistration(0, vm == null ? null : vm.money);
@@ -90,18 +107,31 @@
         updateRegistration(3, vm == null ? null : vm.repayDay);
         updateRegistration(4, vm == null ? null : vm.remark);
         updateRegistration(5, vm == null ? null : vm.remindColor);
-        TextViewBindingAdapter.setText(priceText, vm == null ? null : vm.money.get());
-        TextViewBindingAdapter.setText(nameText, vm == null ? null : vm.people.get());
-        TextViewBindingAdapter.setText(timeText, vm == null ? null : vm.borrowDay.get());
-        TextViewBindingAdapter.setText(addressText, vm == null ? null : vm.repayDay.get());
-        TextViewBindingAdapter.setText(descText, vm == null ? null : vm.remark.get());
+        if ((flags & DIRTY_MONEY) != 0L) {
+            TextViewBindingAdapter.setText(priceText, vm == null ? null : vm.money.get());
+        }
+        if ((flags & DIRTY_PEOPLE) != 0L) {
+            TextViewBindingAdapter.setText(nameText, vm == null ? null : vm.people.get());
+        }
+        if ((flags & DIRTY_BORROW_DAY) != 0L) {
+            TextViewBindingAdapter.setText(timeText, vm == null ? null : vm.borrowDay.get());
+        }
+        if ((flags & DIRTY_REPAY_DAY) != 0L) {
+            TextViewBindingAdapter.setText(addressText, vm == null ? null : vm.repayDay.get());
+        }
+        if ((flags & DIRTY_REMARK) != 0L) {
+            TextViewBindingAdapter.setText(descText, vm == null ? null : vm.remark.get());
+        }
         // Tinted only with a vm present, so clearing the vm leaves the last tint in place while
         // the texts go blank.
-        if (vm != null) {
+        if ((flags & DIRTY_REMIND_COLOR) != 0L && vm != null) {
             favoriteIcon.setColorFilter(vm.remindColor.get());
         }
-        // Null listeners on a null vm leave both images inert.
-        coverImage.setOnClickListener(vm == null ? null : vm::onBackClick);
-        favoriteIcon.setOnClickListener(vm == null ? null : vm::onRemindClick);
+        // Listeners depend on the vm alone, so they are replaced only when the vm bit is set; null
+        // listeners on a null vm leave both images inert.
+        if ((flags & DIRTY_VM) != 0L) {
+            coverImage.setOnClickListener(vm == null ? null : vm::onBackClick);
+            favoriteIcon.setOnClickListener(vm == null ? null : vm::onRemindClick);
+        }
     }
 }
